The error-book tests cover only one case: a single miss on topic 3. Three other behaviours have no test. Two right answers should leave the book empty. Missing the same question in two separate sessions should list it once. Missing both rows should list both. The walk from the launcher to a choice topic, a fill lesson or an error book is also copied in full into every test. That makes new cases tedious to write. A short way to reach each screen from a fresh launcher is wanted, along with the missing cases and a check of the fill reveal.

Every test here starts by stepping from launcher() through two or three menu screens before it reaches the screen under test. The choice tests repeat the ExamActivity, ChoiceActivity_xuanti and ChoiceQActivity chain. The fill tests repeat a four-step chain that ends in FillQActivity. The first test walks separately to ErrChoiceActivity_xuanti and then ErrChoiceActivity. Each new case would copy those lines again, so the file has grown no further than one error-book scenario.

That scenario only pins down the simplest path. Topic 3 is answered right on row 1 with D and wrong on row 2 with A, and the book then reads "1/1" with the missed stem. The comments already describe the stored misses as a set per topic code, and a set has properties this test never exercises. Nothing shows that a fully correct run writes nothing. Nothing shows that the same stem missed twice is kept once. Nothing shows that two different misses both appear.

I want helpers that stand for "open this choice topic", "open this fill lesson" and "open this topic's error book", each starting from a fresh launcher(). A fresh launcher per call matches what the first test already does for the error book. It also keeps the helpers independent of whatever screen a test is holding. Each helper takes the view id of the menu entry, such as R.id.xuanti_3 or R.id.one_xuanke_1. That way the ids stay visible in the test body, where they document which topic is meant.

A different shape would be one generic helper that takes a list of ids and classes. That hides too much, and step already returns the typed screen, so three small typed helpers read better. They sit next to tap and follow its style: private static, with a short Javadoc.

With the helpers in place, I rewrite the openings of choiceStopsAtEitherEnd, fillAnswersAreJudged and fillStopsAtEitherEnd to use them. Every assertion in those tests stays. I leave the first test alone. It deliberately reuses one ErrChoiceActivity_xuanti screen to open both topic 3 and topic 4, and that reuse is part of what it shows.

The first new case answers topic 3 entirely right. The file already shows that D is right for row 1, and the verdict for row 2 names B as the right answer. Tapping D, then Next, then B should show "回答正确" twice. The counter should read "2/2" on the second row, since topic 3 has two rows. Opening topic 3's book afterwards should then show the no_data string in txtFillContent, the same way topic 4 does in the first test. Today no test checks that a correct tap writes nothing for the second row.

The second case misses row 2 twice, in two separate ChoiceQActivity screens built by two calls to the helper. Each run taps Next straight away, which choiceStopsAtEitherEnd shows is allowed without answering. Each run then taps A and sees "回答错误，正确答案是 B". Preferences persist within one test, as the first test relies on. With set semantics the book should still read "1/1" and show "“三顾茅庐”是谁去请诸葛亮？". If the store appended duplicates, it would read "1/2", so this case pins down the de-duplication.

The third case misses both rows. It taps A on row 1, where the verdict should be "回答错误，正确答案是 D" because D is right there, and then taps A on row 2. The book should then read "1/2". I deliberately do not assert which stem comes first. A stored string set probably has no guaranteed order, and asserting an order would make the test fragile for no benefit. The counter alone shows that both misses were kept.

For fill, I add two things. In fillStopsAtEitherEnd I assert "1/2" right after the first-question toast. Lesson 2 has two rows, as the test's own "2/2" at the end shows, and the counter must not move when Last is refused. That mirrors what choiceStopsAtEitherEnd already checks. A new short case opens lesson 1 and taps btnFillLook before answering. The answer line should read "答案：李白", because fillAnswersAreJudged shows that 李白 is judged correct and the reveal format is "答案：" followed by the answer. Today the reveal is checked only on lesson 2's second row.

To show the concrete difference: under the present file, a run that answers topic 3 with D then B is never exercised, so a regression that recorded every tapped row would go unnoticed. Under the new tests, that regression makes the book read "1/2" instead of showing no_data, and the case fails. Likewise, if two separate misses of row 2 were appended to a list, the present tests would still pass. The new repeated-miss case would see "1/2" where it expects "1/1".

Among edge cases, the helpers build each screen from the intent step captures, so extras still arrive as before. Every test gets fresh preferences under Robolectric, so the new error-book cases cannot leak into each other or into the first test. The imports stay as they are: ExamActivity, ChoiceActivity_xuanti, ExamActivity_xuankeben, ExamActivity_xuanke_01 and ErrChoiceActivity_xuanti are still used, now inside the helpers.

No checks are dropped or loosened. The rewritten openings reach exactly the same screens with the same ids. The existing assertions follow unchanged, and the only assertion added to an existing test is the extra counter check in fillStopsAtEitherEnd.

@@ -35,6 +35,34 @@
 	 */
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Walks from a fresh launcher through the exam menu to the choice topic behind topicId.
+	 */
+	private static ChoiceQActivity choiceTopic(int topicId) {
+		ExamActivity exam = step(launcher(), R.id.mExam_layout, ExamActivity.class);
+		ChoiceActivity_xuanti topics = step(exam, R.id.choice_lay, ChoiceActivity_xuanti.class);
+		return step(topics, topicId, ChoiceQActivity.class);
+	}
+
+	/**
+	 * Walks from a fresh launcher through the exam menu and the first book to the fill lesson
+	 * behind lessonId.
+	 */
+	private static FillQActivity fillLesson(int lessonId) {
+		ExamActivity exam = step(launcher(), R.id.mExam_layout, ExamActivity.class);
+		ExamActivity_xuankeben books = step(exam, R.id.fill_lay, ExamActivity_xuankeben.class);
+		ExamActivity_xuanke_01 lessons = step(books, R.id.ben_xuanke_1, ExamActivity_xuanke_01.class);
+		return step(lessons, lessonId, FillQActivity.class);
+	}
+
+	/**
+	 * Walks from a fresh launcher to the error book of the topic behind topicId.
+	 */
+	private static ErrChoiceActivity errorBook(int topicId) {
+		ErrChoiceActivity_xuanti errors = step(launcher(), R.id.mError_layout, ErrChoiceActivity_xuanti.class);
+		return step(errors, topicId, ErrChoiceActivity.class);
 	}
 
 	@Test
@@ -71,10 +99,54 @@
 	}
 
 	@Test
+	public void rightAnswersLeaveTheErrorBookEmpty() {
+		ChoiceQActivity choice = choiceTopic(R.id.xuanti_3);
+		tap(choice, R.id.btnD);
+		assertEquals("回答正确", text(choice, R.id.txtchoice_panduan));
+		tap(choice, R.id.btnNext);
+		assertEquals("2/2", text(choice, R.id.txtFillNum));
+		// B is the right letter for the second row, so nothing is written for it either.
+		tap(choice, R.id.btnB);
+		assertEquals("回答正确", text(choice, R.id.txtchoice_panduan));
+
+		ErrChoiceActivity book = errorBook(R.id.xuanti_3);
+		assertEquals(book.getString(R.string.no_data), text(book, R.id.txtFillContent));
+	}
+
+	@Test
+	public void repeatedMissIsListedOnce() {
+		// Two separate screens miss the same second row of topic 3.
+		for (int run = 0; run < 2; run++) {
+			ChoiceQActivity choice = choiceTopic(R.id.xuanti_3);
+			tap(choice, R.id.btnNext);
+			tap(choice, R.id.btnA);
+			assertEquals("回答错误，正确答案是 B", text(choice, R.id.txtchoice_panduan));
+		}
+
+		// The set keeps the stem once, so the counter still reads "1/1".
+		ErrChoiceActivity book = errorBook(R.id.xuanti_3);
+		assertEquals("1/1", text(book, R.id.txtFillNum));
+		assertEquals("“三顾茅庐”是谁去请诸葛亮？", text(book, R.id.txtFillContent));
+	}
+
+	@Test
+	public void everyMissedRowIsListed() {
+		ChoiceQActivity choice = choiceTopic(R.id.xuanti_3);
+		// A is wrong for both rows of topic 3.
+		tap(choice, R.id.btnA);
+		assertEquals("回答错误，正确答案是 D", text(choice, R.id.txtchoice_panduan));
+		tap(choice, R.id.btnNext);
+		tap(choice, R.id.btnA);
+		assertEquals("回答错误，正确答案是 B", text(choice, R.id.txtchoice_panduan));
+
+		// Both stems are kept; their order is not asserted.
+		ErrChoiceActivity book = errorBook(R.id.xuanti_3);
+		assertEquals("1/2", text(book, R.id.txtFillNum));
+	}
+
+	@Test
 	public void choiceStopsAtEitherEnd() {
-		ExamActivity exam = step(launcher(), R.id.mExam_layout, ExamActivity.class);
-		ChoiceActivity_xuanti topics = step(exam, R.id.choice_lay, ChoiceActivity_xuanti.class);
-		ChoiceQActivity choice = step(topics, R.id.xuanti_1, ChoiceQActivity.class);
+		ChoiceQActivity choice = choiceTopic(R.id.xuanti_1);
 		// At index 0, Last only toasts and the counter stays at "1/2".
 		tap(choice, R.id.btnLast);
 		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
@@ -88,10 +160,7 @@
 
 	@Test
 	public void fillAnswersAreJudged() {
-		ExamActivity exam = step(launcher(), R.id.mExam_layout, ExamActivity.class);
-		ExamActivity_xuankeben books = step(exam, R.id.fill_lay, ExamActivity_xuankeben.class);
-		ExamActivity_xuanke_01 lessons = step(books, R.id.ben_xuanke_1, ExamActivity_xuanke_01.class);
-		FillQActivity fill = step(lessons, R.id.one_xuanke_1, FillQActivity.class);
+		FillQActivity fill = fillLesson(R.id.one_xuanke_1);
 		assertEquals(fill.getString(R.string.exam_fill), text(fill, R.id.title));
 		assertEquals("《静夜思》的作者是____。", text(fill, R.id.txtFillContent));
 		EditText input = (EditText) fill.findViewById(R.id.shuruFill);
@@ -113,12 +182,11 @@
 
 	@Test
 	public void fillStopsAtEitherEnd() {
-		ExamActivity exam = step(launcher(), R.id.mExam_layout, ExamActivity.class);
-		ExamActivity_xuankeben books = step(exam, R.id.fill_lay, ExamActivity_xuankeben.class);
-		ExamActivity_xuanke_01 lessons = step(books, R.id.ben_xuanke_1, ExamActivity_xuanke_01.class);
-		FillQActivity fill = step(lessons, R.id.one_xuanke_2, FillQActivity.class);
+		FillQActivity fill = fillLesson(R.id.one_xuanke_2);
 		tap(fill, R.id.btnLast);
 		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+		// The refused move leaves the counter on the first row.
+		assertEquals("1/2", text(fill, R.id.txtFillNum));
 		tap(fill, R.id.btnNext);
 		assertEquals("2/2", text(fill, R.id.txtFillNum));
 		assertEquals("《登鹳雀楼》的作者是____。", text(fill, R.id.txtFillContent));
@@ -131,4 +199,12 @@
 		assertEquals("1/2", text(fill, R.id.txtFillNum));
 		assertEquals("", text(fill, R.id.txtFillAnswer));
 	}
+
+	@Test
+	public void fillRevealShowsTheAnswer() {
+		FillQActivity fill = fillLesson(R.id.one_xuanke_1);
+		// The reveal works before any answer is submitted and shows the answer judged correct.
+		tap(fill, R.id.btnFillLook);
+		assertEquals("答案：李白", text(fill, R.id.txtFillAnswer));
+	}
 }
